The shared segment helper in the animation tests always builds segments that run for exactly one second. At that length, dividing by the duration changes nothing, so a repeat or reverse check passes even if the duration is ignored. Tests should be able to choose a segment's length, with longer and shorter segments checked for plain, repeated and reversed runs. Existing checks should stay unchanged.

The helper segment passes a literal 1f as the second argument of U.C_2 and offers a caller only the start, the repeats, the mode and the path. The repeat and reverse assertions at the end of the existing rules test all go through it. With a duration of one, elapsed time and elapsed runs are the same number. Code that forgot to divide by the duration, or that counted repeats in whole seconds, would give the same answers as correct code.

The remedy is to let the helper take the duration, defaulting to 1f. I put it last in the parameter list, because calls such as segment(0f, 2, S.g0_2.Reverse) pass repeats and mode by position, and a new second parameter would break them. Calling U.C_2 directly in the new checks would also work, but each would then have to spell out repeats, mode and path again, which is the noise the helper exists to remove. The comment at the top speaks of one-second segments, so it has to say that this is now only the default.

Take a segment starting at 0 with two repeats in Reverse mode. Today the helper can only make it one second long, and sampling at 1.25 gives 75, since the second run is a quarter of the way back from 100. With a duration of 4 the same point is reached at time 5, because 5 / 4 is 1.25, so 75 is expected again. If the duration were ignored, time 5 would sit on a whole number of runs and could not give 75. Likewise time 9 is 2.25 runs in, which gives 25 in either mode.

A few cases need separate attention. A start other than 0 shows that the start is subtracted before the division: a segment from 2 lasting 4 is at 25 at time 3, and at time 7, past its end without repeats, it holds 100. The end of the first run, time 4 with repeats, should still read 100 and not jump back to 0. A duration below one is worth having too, so 0.5 sampled at 0.625 again means 1.25 runs and 75. Finally, with two segments of length 4, time 11 should be measured from the later one's start at 10, giving 1250 on a move from 1000 to 2000.

The assertions compare floats without a tolerance, so I choose durations and times whose quotients are exact in binary: 0.25, 1, 1.25 and 2.25. That keeps rounding out of the picture. I leave out times after the last repeat and segments that overlap, because the assertions beside the new ones do not settle what should happen there, and guessing at a rule would be worse than leaving it open. The sampling code itself probably needs no change, but the new expectations still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Tests MultiLambda kind 0, which samples animated path nodes at a given time, and several small
  * layout kinds: reading a local value, bounds, draw blocks, holder values, placement and position
- * callbacks. Small helpers build keyframes, one-node moves along x and one-second segments. Each
- * check then reads only the x of the first node, so every case comes down to one number.
+ * callbacks. Small helpers build keyframes, one-node moves along x and segments, which last one
+ * second unless a check asks for another duration. Each check then reads only the x of the first
+ * node, so every case comes down to one number.
  */
 package app.compose.support
 
@@ -22,8 +23,17 @@
      */
     private fun move(from: Float, to: Float) = U.z_2(listOf(frame(0f, S0.v_2(from, 0f)), frame(1f, S0.v_2(to, 0f))))
 
-    private fun segment(start: Float, repeats: Int = 0, mode: S.g0_2 = S.g0_2.Restart, path: U.z_2 = move(0f, 100f)) =
-        U.C_2(start, 1f, repeats, mode, path)
+    /**
+     * A segment beginning at `start` whose every run lasts `duration`, so with repeats it takes
+     * that long for each run and not in total.
+     */
+    private fun segment(
+        start: Float,
+        repeats: Int = 0,
+        mode: S.g0_2 = S.g0_2.Restart,
+        path: U.z_2 = move(0f, 100f),
+        duration: Float = 1f
+    ) = U.C_2(start, duration, repeats, mode, path)
 
     /**
      * Samples the segments at time `value` and returns the c, which is the x, of the first node in
@@ -58,6 +68,22 @@
         assertEquals(75f, x(1.25f, segment(0f, 2, S.g0_2.Reverse)))
         assertEquals(25f, x(2.25f, segment(0f, 2, S.g0_2.Reverse)))
         assertEquals(100f, x(2.25f, segment(0f)))
+    }
+
+    @Test
+    fun durationScalesEveryRun() {
+        // From 2 and lasting 4, time 3 is a quarter of the way and time 7 is past the end. With
+        // repeats, time 4 ends the first run, 5 is 1.25 runs in and 9 is 2.25 runs in. Lasting
+        // 0.5, time 0.625 is 1.25 runs in as well. The later segment counts from its own start.
+        assertEquals(25f, x(3f, segment(2f, duration = 4f)))
+        assertEquals(100f, x(7f, segment(2f, duration = 4f)))
+        assertEquals(100f, x(4f, segment(0f, 2, duration = 4f)))
+        assertEquals(25f, x(9f, segment(0f, 2, duration = 4f)))
+        assertEquals(75f, x(5f, segment(0f, 2, S.g0_2.Reverse, duration = 4f)))
+        assertEquals(25f, x(9f, segment(0f, 2, S.g0_2.Reverse, duration = 4f)))
+        assertEquals(75f, x(0.625f, segment(0f, 2, S.g0_2.Reverse, duration = 0.5f)))
+        val late = segment(10f, path = move(1000f, 2000f), duration = 4f)
+        assertEquals(1250f, x(11f, segment(0f, duration = 4f), late))
     }
 
     @Test
